If an online owner's soul payment receipt data exists but is not in the expected compound form, it is treated as though no payment was ever made. The asset looks free of receipts, and the next payment replaces the damaged data with an empty store, so an unfinished payment can vanish unnoticed. Treat this as damage, like a single malformed receipt. Leave the data as found, have the readiness check refuse and seal the ledger, and have reading or storing receipts fail with an error. The save checkpoint should keep failing with an IOException. Owners with no receipts yet must work as before.

Receipts live two levels down in the player's persistent data: a PlayerPersisted compound, and inside it a compound under KEY that maps asset ids to receipts. The code is strict about an individual receipt. In pending, a missing BaseRevision, a foreign World or an oversized entry raises "Damaged native payment receipt", and ready seals the ledger when it meets such an entry for a known record. The containers around those receipts get no such care, and that is the gap I want to close.

The cause is that two different states are folded into one. The receipts method asks only whether each level is a compound, and if it is not, puts a new empty one there. That is right when the entry is absent, which is the normal state of a player who has never needed a receipt. It is wrong when something of another type sits there, because the same branch then overwrites it. On the reading side, pending fetches both levels through the compound getter, which hands back an empty compound for a wrong type, so the asset key is not found and the answer is null.

Take an owner whose KEY entry is a list tag, and a record at Revision 5. Today pending returns null and hasReceipt returns false, which tells an abort that nothing was paid. CoreRuntime returns early with peek(asset) only when hasReceipt is true, so a false answer probably lets the abort carry on. If ready runs, receipts replaces the list with an empty compound, the loop has nothing to look at, the size is 0, and ready returns true provided its earlier checks pass. The evidence is gone and a new payment is admitted. With the change, pending throws in the first case, while in the second ready seals the ledger, returns false and leaves the list where it is.

Now take an owner with no PlayerPersisted at all. Today receipts creates both levels and ready returns true once the earlier checks pass, and pending returns null. That has to stay exactly so, which means the new test must ask for "present and not a compound" at each level, never merely "not a compound". I put that question in one small private helper, so receipts, pending, ready and checkpoint cannot drift apart in what they call damage.

I considered guarding only receipts, since that is where the overwriting happens. That would protect the data but leave pending answering "no receipt" for a store it cannot read, which is the more dangerous half. I also considered making pending throw only for records that already look like they have a payment under way. A receipt exists precisely so that the player side can know of a payment the ledger record has not caught up with, so the record cannot be trusted to say whether one is missing. Refusing for every asset of that owner is blunt, but it is the only honest answer when the map itself is unreadable.

In ready I test for damage before calling receipts and react as the loop already does to a malformed entry: seal and return false. Letting the exception from receipts escape would turn a method that answers yes or no into one that throws for this case. The test comes after the offline check, so an absent owner still just gets false, and after the saving, waiting and size checks, so their order is untouched.

The checkpoint needs its own line. Today a wrong-typed store makes pending return null there, and the method throws an IOException saying the receipt is missing. Once pending throws an IllegalStateException, a caller that handles only IOException would be surprised. I therefore check for damage ahead of that call and throw an IOException with a message that names the real problem. An offline owner still reaches the existing "missing" exception, because the new check skips a null player.

For remember nothing in the body has to move: it stores through receipts and so inherits the refusal as an IllegalStateException, the same type it already uses for an unavailable owner or an oversized after-image. It does now throw where it used to overwrite. CorePostService calls it on payment and refund paths, and it still has to be checked that nothing irreversible happens just before those calls. The comments on the storing, reading and recovering methods need a word about the new outcome.

A test should cover a wrong type at KEY and, separately, at PlayerPersisted. For each it should pin that ready returns false and seals the ledger, that hasReceipt and remember throw IllegalStateException, that checkpoint throws IOException, and that the odd tag is unchanged afterwards. Beside these belongs a fresh player, for whom ready still succeeds and a remembered receipt is found again at the same revision.

@@ -5,7 +5,9 @@
  * rewrites it, forces a player save and confirms the written files. pending and recover use a
  * receipt only while its base revision equals the ledger record's revision, and ready prunes
  * receipts the ledger has moved past, seals the ledger on damaged ones and caps their number. An
- * offline owner makes each step skip, refuse or throw.
+ * offline owner makes each step skip, refuse or throw. A receipt store that is present but not a
+ * compound is damage as well: it is left as found, ready seals the ledger and refuses, and the
+ * steps that read or store receipts throw.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -35,18 +37,43 @@
 
     /**
      * Creates PlayerPersisted and the receipt compound when missing, then returns the stored
-     * receipt compound that remember and ready write into.
+     * receipt compound that remember and ready write into. Throws on a damaged store instead of
+     * replacing it.
      */
-    private static CompoundTag receipts(ServerPlayer player){ CompoundTag data=player.getPersistentData(); if(!data.m_128425_("PlayerPersisted",10)) data.m_128365_("PlayerPersisted",new CompoundTag()); CompoundTag persisted=data.m_128469_("PlayerPersisted"); if(!persisted.m_128425_(KEY,10)) persisted.m_128365_(KEY,new CompoundTag()); return persisted.m_128469_(KEY); }
+    private static CompoundTag receipts(ServerPlayer player){
+        if(damaged(player)) throw new IllegalStateException("Damaged native payment receipt store");
+        CompoundTag data=player.getPersistentData();
+        if(!data.m_128425_("PlayerPersisted",10)) data.m_128365_("PlayerPersisted",new CompoundTag());
+        CompoundTag persisted=data.m_128469_("PlayerPersisted");
+        if(!persisted.m_128425_(KEY,10)) persisted.m_128365_(KEY,new CompoundTag());
+        return persisted.m_128469_(KEY);
+    }
+    /**
+     * True when PlayerPersisted, or the receipt entry inside it, is present but not a compound. An
+     * absent entry is no damage: an owner who never needed a receipt has none.
+     */
+    private static boolean damaged(ServerPlayer player){
+        CompoundTag data=player.getPersistentData();
+        if(data.m_128441_("PlayerPersisted")&&!data.m_128425_("PlayerPersisted",10)) return true;
+        CompoundTag persisted=data.m_128469_("PlayerPersisted");
+        return persisted.m_128441_(KEY)&&!persisted.m_128425_(KEY,10);
+    }
     /**
      * Returns null when the asset has no receipt or the receipt is for an older revision, and
      * throws when it is malformed or ahead of the ledger. A receipt with BaseRevision 5 is
      * returned for Revision 5, ignored for Revision 6 and rejected for Revision 4.
+     * A damaged store throws for every asset, since it cannot show that a receipt is absent.
      */
-    private static CompoundTag pending(ServerPlayer player, CompoundTag current){ CompoundTag values=player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(KEY); if(!values.m_128441_(current.m_128342_("Asset").toString())) return null; CompoundTag receipt=values.m_128469_(current.m_128342_("Asset").toString()); if(!receipt.m_128425_("BaseRevision",4)||receipt.m_128454_("BaseRevision")<0||!receipt.m_128403_("World")||!receipt.m_128342_("World").equals(current.m_128342_("World"))||!receipt.m_128425_("After",10)||receipt.m_263179_()>262400) throw new IllegalStateException("Damaged native payment receipt"); if(receipt.m_128454_("BaseRevision")>current.m_128454_("Revision")) throw new IllegalStateException("Future payment receipt"); if(receipt.m_128454_("BaseRevision")!=current.m_128454_("Revision")||!receipt.m_128403_("World")||!receipt.m_128342_("World").equals(current.m_128342_("World"))||!receipt.m_128425_("After",10)) return null; return receipt; }
+    private static CompoundTag pending(ServerPlayer player, CompoundTag current){
+        if(damaged(player)) throw new IllegalStateException("Damaged native payment receipt store");
+        CompoundTag values=player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(KEY);
+        if(!values.m_128441_(current.m_128342_("Asset").toString())) return null;
+        CompoundTag receipt=values.m_128469_(current.m_128342_("Asset").toString()); if(!receipt.m_128425_("BaseRevision",4)||receipt.m_128454_("BaseRevision")<0||!receipt.m_128403_("World")||!receipt.m_128342_("World").equals(current.m_128342_("World"))||!receipt.m_128425_("After",10)||receipt.m_263179_()>262400) throw new IllegalStateException("Damaged native payment receipt"); if(receipt.m_128454_("BaseRevision")>current.m_128454_("Revision")) throw new IllegalStateException("Future payment receipt"); if(receipt.m_128454_("BaseRevision")!=current.m_128454_("Revision")||!receipt.m_128403_("World")||!receipt.m_128342_("World").equals(current.m_128342_("World"))||!receipt.m_128425_("After",10)) return null; return receipt;
+    }
 
     /**
-     * With the owner offline or no matching receipt, current comes back unchanged. Otherwise the
+     * With the owner offline or no matching receipt in an undamaged store, current comes back
+     * unchanged; a damaged store of an online owner throws as in pending. Otherwise the
      * after-image must name the same asset, this owner and the same revision, and pass ledger
      * validation, or an IllegalStateException is raised; a passing after-image replaces current.
      */
@@ -56,8 +83,13 @@
      * conflicting or invalid receipt throws instead of returning true; its result is discarded.
      */
     static boolean hasReceipt(MinecraftServer server, CompoundTag current){ ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner")); if(player==null) throw new IllegalStateException("Payment owner unavailable during abort"); if(pending(player,current)==null) return false; recover(server,current); return true; }
-    // Prunes receipts whose ledger record is gone or already past them; a damaged receipt seals the ledger.
-    static boolean ready(MinecraftServer server, CompoundTag current){ CoreRuntime runtime=CoreRuntime.get(server); if(runtime.saving()||runtime.waiting(current)||!fits(server,current)) return false; ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner")); if(player==null) return false; CompoundTag values=receipts(player); for(String key:List.copyOf(values.m_128431_())){ try{ Optional<CompoundTag> base=runtime.ledger().get(UUID.fromString(key)); CompoundTag value=values.m_128469_(key); if(!base.isPresent()||value.m_128425_("BaseRevision",4)&&value.m_128454_("BaseRevision")>=0&&value.m_128454_("BaseRevision")<=base.get().m_128454_("Revision")&&value.m_128403_("World")&&value.m_128342_("World").equals(runtime.ledger().world())&&value.m_128425_("After",10)&&value.m_263179_()<=262400){ if(base.isEmpty()||base.get().m_128454_("Revision")>values.m_128469_(key).m_128454_("BaseRevision")) values.m_128473_(key); continue;} runtime.ledger().seal(); return false;} catch(IllegalArgumentException bad){values.m_128473_(key);} } return values.m_128441_(current.m_128342_("Asset").toString())||values.m_128440_()<=63; }
+    // Prunes receipts whose ledger record is gone or already past them; a damaged receipt or store seals the ledger.
+    static boolean ready(MinecraftServer server, CompoundTag current){
+        CoreRuntime runtime=CoreRuntime.get(server); if(runtime.saving()||runtime.waiting(current)||!fits(server,current)) return false;
+        ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner")); if(player==null) return false;
+        if(damaged(player)){ runtime.ledger().seal(); return false; }
+        CompoundTag values=receipts(player); for(String key:List.copyOf(values.m_128431_())){ try{ Optional<CompoundTag> base=runtime.ledger().get(UUID.fromString(key)); CompoundTag value=values.m_128469_(key); if(!base.isPresent()||value.m_128425_("BaseRevision",4)&&value.m_128454_("BaseRevision")>=0&&value.m_128454_("BaseRevision")<=base.get().m_128454_("Revision")&&value.m_128403_("World")&&value.m_128342_("World").equals(runtime.ledger().world())&&value.m_128425_("After",10)&&value.m_263179_()<=262400){ if(base.isEmpty()||base.get().m_128454_("Revision")>values.m_128469_(key).m_128454_("BaseRevision")) values.m_128473_(key); continue;} runtime.ledger().seal(); return false;} catch(IllegalArgumentException bad){values.m_128473_(key);} } return values.m_128441_(current.m_128342_("Asset").toString())||values.m_128440_()<=63;
+    }
     /**
      * Tests a working tag with PaymentPending set to true; a size above 262144 or any validation
      * failure gives false. pending accepts receipts up to 262400, leaving 256 for the World and
@@ -67,11 +99,17 @@
 
     /**
      * Overwrites any earlier receipt for the same asset; BaseRevision is the current revision, so
-     * pending returns this receipt until the ledger record's revision changes.
+     * pending returns this receipt until the ledger record's revision changes. A damaged store is
+     * never overwritten; it throws like an unavailable owner does.
      */
     static void remember(MinecraftServer server, CompoundTag current){ ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner")); if(player==null) throw new IllegalStateException("Remote source owner unavailable during payment"); if(current.m_263179_()>262144) throw new IllegalStateException("Payment after-image too large"); CompoundTag receipt=new CompoundTag(); receipt.m_128362_("World",current.m_128342_("World")); receipt.m_128356_("BaseRevision",current.m_128454_("Revision")); receipt.m_128365_("After",current.m_6426_()); receipts(player).m_128365_(current.m_128342_("Asset").toString(),receipt); }
     // Forces a player save and checks the written files hold the receipt, soul balance and inventory.
-    static void checkpoint(MinecraftServer server, CompoundTag current) throws IOException{ ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner")); if(player==null||pending(player,current)==null) throw new IOException("Pending native payment receipt missing"); remember(server,current); CompoundTag expected=receipts(player).m_6426_(); ListTag inventory=player.m_150109_().m_36026_(new ListTag()); int selected=player.m_150109_().f_35977_; int soul=SEHelper.getSESouls(player); if(server.m_7779_(player.m_36316_())) server.m_195514_(true,true,true); else server.m_6846_().m_11302_(); Path file=server.m_129843_(LevelResource.f_78176_).resolve(player.m_20149_()+".dat"); verify(NbtIo.m_128937_(file.toFile()),expected,soul,inventory,selected); if(server.m_7779_(player.m_36316_())){ Path level=server.m_129843_(LevelResource.f_78182_).resolve("level.dat"); if(!Files.isRegularFile(level)) throw new IOException("Singleplayer source checkpoint missing"); verify(NbtIo.m_128937_(level.toFile()).m_128469_("Data").m_128469_("Player"),expected,soul,inventory,selected); } }
+    static void checkpoint(MinecraftServer server, CompoundTag current) throws IOException{
+        ServerPlayer player=server.m_6846_().m_11259_(current.m_128342_("Owner"));
+        if(player!=null&&damaged(player)) throw new IOException("Damaged native payment receipt store");
+        if(player==null||pending(player,current)==null) throw new IOException("Pending native payment receipt missing");
+        remember(server,current); CompoundTag expected=receipts(player).m_6426_(); ListTag inventory=player.m_150109_().m_36026_(new ListTag()); int selected=player.m_150109_().f_35977_; int soul=SEHelper.getSESouls(player); if(server.m_7779_(player.m_36316_())) server.m_195514_(true,true,true); else server.m_6846_().m_11302_(); Path file=server.m_129843_(LevelResource.f_78176_).resolve(player.m_20149_()+".dat"); verify(NbtIo.m_128937_(file.toFile()),expected,soul,inventory,selected); if(server.m_7779_(player.m_36316_())){ Path level=server.m_129843_(LevelResource.f_78182_).resolve("level.dat"); if(!Files.isRegularFile(level)) throw new IOException("Singleplayer source checkpoint missing"); verify(NbtIo.m_128937_(level.toFile()).m_128469_("Data").m_128469_("Player"),expected,soul,inventory,selected); }
+    }
     /**
      * All four values must equal those captured before the save: the receipt compound, the goety
      * soul energy value, the inventory list and the selected slot; a null tag or any difference
